When a BottomBarWidget is wired up wrongly, nothing in the log points at the widget. An empty tab adapter fails without naming the adapter, overlay cells can outnumber the tabs unnoticed, and a tab click with no callback set vanishes silently. Each of these cases should leave a clear logcat message with the relevant counts or position. Behaviour must otherwise stay the same.

setAdapter reads adapter.itemCount once and uses it as the span count of both grids and as the number of placeholder cells for the overlay. Three kinds of misuse are hard to trace from there. With an empty adapter, GridLayoutManager throws about a span count of 0, and that message says nothing about which adapter was passed. If the overlay ends up with a different number of cells than there are tabs, nobody is told. Finally, the click listener calls onclick?.invoke(index), so a click before setTabClick does nothing and leaves no trace.

The mismatch is a real possibility because notifyCount adds cells and setAdapter does not clear mTabEffectAdapter first. If add appends, as it probably does, calling setAdapter with 4 tabs and later with 3 leaves 7 overlay cells over 3 tabs. Under the present lines that passes silently. With the new check, the second call logs a warning that the overlay holds 7 cells for 3 tabs. The same drift can occur without a second setAdapter call: when the tab adapter shrinks afterwards, nothing in setAdapter runs again, so the click is the point where the difference can still be noticed.

I want this to be purely diagnostic. Clearing the overlay, returning early for an empty adapter or swallowing a stale click would each change what callers get, and that deserves its own decision. So the empty case logs an error and then still reaches GridLayoutManager, which throws as before. A click at position 5 while the tab adapter holds 3 items logs a warning and still passes 5 to the callback. Without a callback, a click on position 2 does nothing today; it will still do nothing except log that tab 2 was clicked and no callback is set.

I use android.util.Log directly, with one tag for the whole widget, so a single logcat filter shows every message. The empty adapter is an error because an exception follows at once; the other cases are warnings because the widget keeps running. Correct use logs nothing: with 4 tabs, 4 overlay cells and a callback, none of the conditions hold. In the click listener I read the count from vRvTab.adapter at click time rather than remembering size, because a remembered value would hide exactly the later change I want to reveal. If the list has no adapter at that moment, the count is taken as 0.

A test should pin down that an empty adapter produces the error message and still throws, and that a second setAdapter call produces the mismatch warning if the overlay accumulates cells. It should also check that a click without a callback logs its position, and that a click beyond the tab count both logs and reaches the callback with an unchanged position. One more case should confirm that a single, correct setup stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,10 +30,19 @@
     private val vRvTabEffect by lazy { findViewById<RecyclerView>(R.id.vRvTabEffect) }
     private val mTabEffectAdapter by lazy { TabEffectAdapter() }
 
+    /**
+     * One tag for every message of this widget, so a single logcat filter finds them all.
+     */
+    private val LOG_TAG = "BottomBarWidget"
+
     private var onclick: ((Int) -> Unit)? = null
 
     fun setAdapter(adapter: BaseAdapter<*>) {
         val size = adapter.itemCount
+        if (size <= 0) {
+            // The exception that follows does not say which adapter was empty.
+            Log.e(LOG_TAG, "setAdapter: ${adapter.javaClass.name} holds no items, fill it first")
+        }
         // The column count equals the item count, so all tabs share one row; for example, 4 tabs
         // give a 4-column grid. The adapter must already hold at least one item, because
         // GridLayoutManager rejects a span count of 0.
@@ -42,6 +52,11 @@
         vRvTabEffect.layoutManager = GridLayoutManager(context, size)
         // Adds one placeholder cell per tab, so each overlay cell lines up with a tab.
         mTabEffectAdapter.notifyCount(size)
+        val effectCount = mTabEffectAdapter.itemCount
+        if (effectCount != size) {
+            // Cells of an earlier setAdapter call are not cleared here.
+            Log.w(LOG_TAG, "setAdapter: overlay holds $effectCount cells for $size tabs")
+        }
         vRvTabEffect.adapter = mTabEffectAdapter
     }
 
@@ -83,7 +98,17 @@
             // A listener is set on every bind and captures that bind's position.
             vView.setOnClickListener {
                 index = position
-                onclick?.invoke(index)
+                // Read at click time, because the tab adapter may have changed since setAdapter.
+                val tabCount = vRvTab.adapter?.itemCount ?: 0
+                if (position >= tabCount) {
+                    Log.w(LOG_TAG, "Tab $position clicked, but there are only $tabCount tabs")
+                }
+                val callback = onclick
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Tab $position clicked, but no callback is set")
+                } else {
+                    callback.invoke(index)
+                }
             }
         }
 
